Searching the booked-trip list only works when the whole query appears inside one field. Typing a traveller's first and last name together finds nothing, nor does combining a trip name with a traveller. Trip identifiers are never searched, and accented names are missed when typed without accents. Please make the search accept several words in any order and keep a trip when every word occurs somewhere in its name, identifier, traveller names or emails, ignoring case and accents. Text in double quotes should match as one phrase, including across a traveller's full name. A query of only blanks should list everything. Trips found today must still be found.

The row filter treats the query as one indivisible string. For the trip name it lower-cases both sides and asks whether the name contains the entire query. When that fails, it puts the same question to each traveller's first name, last name and email, one field at a time. A row survives only if a single field holds the complete text the user typed.

That explains the most surprising failure. Take a trip named "Rome" with one traveller whose first_name is "Ann" and last_name is "Lee", and the query "ann lee". The name test asks whether "rome" contains "ann lee", which is false. The traveller test asks the same of "ann" and of "lee", also false. matched stays false, noQuery is false, and the row is dropped, although both names have been read from that very row.

Two more gaps sit next to it. The identifier is read into the item just after the name but takes no part in matching, so someone who knows a trip by its identifier cannot find it. The comparison also ignores case only: the query "zoe" does not find a traveller stored as "Zoë", because the lower-cased field still carries the diaeresis.

I want the query to be a list of words that must all be accounted for by the row, without caring which field accounts for which. The simplest model is a per-row list of words that are still open. Every searched field strikes off the words it contains, and the row is kept if nothing is left. This replaces both the matched flag and noQuery, because a query without words starts with an empty list and is therefore satisfied immediately.

Under that model "ann lee" becomes the words "ann" and "lee". The name "Rome" strikes neither, the traveller's full name strikes both, and the row stays. "rome ann" works as well: the name takes the first word and the traveller the second. Order does not matter, so "lee ann" gives the same answer.

A smaller alternative is to keep the flag and add one more test against the joined first and last name. That cures the full-name case but not a trip name combined with a traveller, nor reversed order. Gluing all the fields into one long string and searching that is also tempting, but a quoted phrase could then match across the seam between two unrelated fields. Testing field by field avoids that false hit.

Splitting does loosen the search. A trip with one traveller called Ann Smith and another called Bob Lee matches the unquoted "ann lee", because the words come from different people. I accept that for plain words, since asking for a trip that has both Ann and Bob is just as reasonable. For the strict reading, double quotes keep the text together: the phrase "ann lee" is in neither "ann smith" nor "bob lee", so that trip is dropped, while the one with Ann Lee is kept.

For the phrase to work, first and last name have to be compared as one text joined by a space. When one of them is blank, only the other is used, so no stray space gets into the comparison. Any word found in either part alone is also found in the joined text, so the separate first-name and last-name checks can go. The email remains a field of its own.

Quotes need care while the user is still typing. If the list is refreshed during typing, which is probably the case, an opening quote without its partner must not empty the list. I let an unclosed phrase run to the end of the query, so a quote followed by ann le already searches for "ann le". A quote only opens a phrase where a new word would begin, so a mark inside a word, as in 5", remains an ordinary character. Empty quotes contribute no word.

For accents I fold the query and the fields through the same function: lower-case as now, decompose with the standard Normalizer, then remove the combining diacritical marks. "Zoë" and "zoe" both become "zoe". The match works in both directions, so typing the accent also finds the plain spelling. Letters that have no decomposition, such as ø, stay distinct. I keep the same toLowerCase call without an explicit locale, so the device's case rules go on applying as they do today.

Existing hits have to survive. If a field contains the whole query today, it also contains each blank-separated piece of it, and any quoted part without its quotes, so every word is struck by that same field. The new rule can only add rows. A query of blanks is the visible case: " " currently keeps only rows where some field contains a space, whereas now it has no words and keeps every row that passes the other filters.

The traveller walk keeps its current shape. Words are struck off inside the existing try, so if an exception ends the walk early, whatever earlier travellers accounted for still counts, just as a matched flag already set does now. If the array cannot be parsed, the name and the identifier are all that is left to judge the row by, and the comment there should say so. The text shown for travellers is still appended by the same statements after the match, so what is displayed does not change.

Cost is not a worry, though it is worth arranging sensibly. Today the query is lower-cased again for every row and up to three more times per traveller. Splitting and folding it once before the cursor opens removes that repetition. Fields still have to be folded per row, but the strike step returns at once when no words are open, so a list without a query does no folding at all. The constructor and the signature of loadMatches stay as they are, so BookingLoaderFactory, which creates the loader with just the application, is unaffected.

A test should pin down the full-name query, the mix of trip name and traveller, an identifier hit, and "zoe" against "Zoë". It should also check that the quoted phrase rejects the trip with Ann Smith and Bob Lee while the unquoted words accept it. On the parsing side, the cases worth fixing in place are an unclosed quote, empty quotes, a query of blanks and a null query. Finally, a query with one word that occurs nowhere must still drop the row, even when all its other words are found.

@@ -1,11 +1,14 @@
 /*
  * Builds the ListState for a trip list from booked trips. The rows are filtered by a saved
- * booking-status selection, by a past-trip preference and by an optional text query. loadMatches
+ * booking-status selection, by a past-trip preference and by an optional text query. The query is
+ * read as words, where a part in double quotes counts as one word, and a row is kept when each
+ * word occurs somewhere in it, whatever the letter case and the accents. loadMatches
  * queries trips through TripHelper and walks the cursor while the inherited active flag stays
  * true. It turns each kept row into a ListItem carrying a name, identifier, status, travellers
  * text, date range, trip info and text colour. Traveller names come from the row's ZDATA JSON
- * array, read by parseArray, and they also count toward the query match. An exception outside the
- * inner catches ends the walk, and the method returns whatever state was gathered by then.
+ * array, read by parseArray. The query words are looked up in the trip name, the identifier and
+ * each traveller's full name and email. An exception outside the inner catches ends the walk, and
+ * the method returns whatever state was gathered by then.
  */
 package booking.load;
 
@@ -42,21 +45,28 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.text.Normalizer;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class BookingLoader extends ShareTask {
+    // The marks that canonical decomposition splits off from accented letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public BookingLoader(Application application) {
         super(application);
     }
 
     @Override
     public final ListState loadMatches(boolean reload, CharSequence query, Application application) {
-        // With an empty query every row that passes the filters is kept; otherwise only rows whose
-        // name or traveller fields contain the query are kept.
-        boolean noQuery = AppUtils.isEmpty(query);
+        // The query is cut into words once, before the walk. Without any word every row that
+        // passes the filters is kept; otherwise only rows whose name, identifier and traveller
+        // fields together contain all of the words are kept.
+        List<String> queryWords = splitQuery(query);
         ListState state = new ListState();
         state.scrollToTop = reload;
         // This preference defaults to false, and it drives both the cursor query and the end-date
@@ -95,7 +105,8 @@
                 ListItem item = new ListItem(CursorReader.getInt("ZVOYAGE_ZIDMTRIP", cursor), 3,
                         TravelRole.getRoleById(CursorReader.getInt("ZTI_T_ROLE_ZTRIPROLEID", cursor)));
                 item.name = AppUtils.defaultIfNull(CursorReader.getString("ZVOYAGE_ZNAME", cursor), "");
-                item.identifier = AppUtils.defaultIfNull(CursorReader.getString("ZVOYAGE_IDENTIFIER", cursor), "");
+                String identifier = AppUtils.defaultIfNull(CursorReader.getString("ZVOYAGE_IDENTIFIER", cursor), "");
+                item.identifier = identifier;
                 String bookingStatus = CursorReader.readString("ZVOYAGE_ZBOOKINGSTATUS", cursor);
                 item.bookingStatus = bookingStatus;
                 // In mode 2 any row with a non-blank status is dropped; in mode 3 a row is kept if
@@ -117,10 +128,12 @@
                         && endDate.with(LocalTime.MAX).isBefore(OffsetDateTime.now())) {
                     continue;
                 }
-                // The name match is a case-insensitive substring test, and matched stays false
-                // when there is no query.
-                boolean matched = !noQuery && AppUtils.defaultIfNull(item.name, "").toLowerCase()
-                        .contains(query.toString().toLowerCase());
+                // Each row starts with all query words open, and every searched field strikes off
+                // the words it contains. The words may therefore come from different fields, so
+                // "rome ann" finds the trip "Rome" with a traveller Ann.
+                List<String> openWords = new ArrayList<>(queryWords);
+                strikeFoundWords(openWords, AppUtils.defaultIfNull(item.name, ""));
+                strikeFoundWords(openWords, identifier);
                 StringBuilder builder = new StringBuilder();
                 String data = CursorReader.getData("ZDATA", cursor, application);
                 // Blank data and an empty array skip parsing, which leaves travelers unset.
@@ -128,7 +141,7 @@
                     ArrayList<Object> travelers = null;
                     try {
                         // A parse failure leaves travelers null, so the row keeps no traveller
-                        // text but is still subject to the name match.
+                        // text and is matched by its name and identifier alone.
                         travelers = parseArray(data);
                     } catch (Exception ignored) {
                     }
@@ -145,14 +158,10 @@
                                 String firstName = AppUtils.defaultIfNull(traveler.optString("first_name"), "");
                                 String lastName = AppUtils.defaultIfNull(traveler.optString("last_name"), "");
                                 String email = AppUtils.defaultIfNull(traveler.optString("email"), "");
-                                // A traveller's first name, last name or email can set matched
-                                // when the trip name did not.
-                                if (!noQuery && !matched && (firstName.toLowerCase()
-                                        .contains(query.toString().toLowerCase())
-                                        || lastName.toLowerCase().contains(query.toString().toLowerCase())
-                                        || email.toLowerCase().contains(query.toString().toLowerCase()))) {
-                                    matched = true;
-                                }
+                                // The first and last name are searched as one text, so that a
+                                // quoted full name is found too; the email is a field of its own.
+                                strikeFoundWords(openWords, joinNames(firstName, lastName));
+                                strikeFoundWords(openWords, email);
                                 // Travellers are joined with a comma and a line break; for example
                                 // {Ann, Lee, a@b} followed by {Bob, "", ""} builds "Ann Lee
                                 // (a@b),\nBob".
@@ -182,9 +191,10 @@
                         }
                     }
                 }
-                // Only kept rows pay for the start date, formatting and trip info; dateFormatter
-                // is an inherited field that is created once and then reused.
-                if (noQuery || matched) {
+                // A row is kept when no query word is left open, which always holds without a
+                // query. Only kept rows pay for the start date, formatting and trip info;
+                // dateFormatter is an inherited field that is created once and then reused.
+                if (openWords.isEmpty()) {
                     OffsetDateTime startDate = TimeUtils.epochToUtcDateTime(CursorReader.getLong("ZTI_T_ROLE_ZSTARTDATE", cursor));
                     if (dateFormatter == null) {
                         dateFormatter = AppUtils.getDateFormatter(application);
@@ -204,6 +214,88 @@
         } catch (Exception ignored) {
         }
         return state;
+    }
+
+    /** Cuts a query into the folded words a row has to contain; an empty query gives none. */
+    private static List<String> splitQuery(CharSequence query) {
+        // For example, the query 'Rome ann' yields [rome, ann], and the query '"Ann Lee" rome'
+        // yields [ann lee, rome].
+        List<String> words = new ArrayList<>();
+        if (AppUtils.isEmpty(query)) {
+            return words;
+        }
+        String text = fold(query.toString());
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (Character.isWhitespace(current)) {
+                position++;
+                continue;
+            }
+            int start;
+            int end;
+            if (current == '"') {
+                // A phrase whose closing quote is still missing runs to the end of the query, so
+                // the list does not go empty while the phrase is being typed.
+                start = position + 1;
+                int closingQuote = text.indexOf('"', start);
+                end = closingQuote < 0 ? text.length() : closingQuote;
+                position = end + 1;
+            } else {
+                // A quote inside a word, as in 5", is an ordinary character of that word.
+                start = position;
+                end = findWordEnd(text, start);
+                position = end;
+            }
+            // Empty quotes, or quotes around blanks, ask for nothing and are left out.
+            String word = text.substring(start, end).trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Returns the index of the first whitespace at or after start, or the text length. */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Removes from openWords every word that the field contains. */
+    private static void strikeFoundWords(List<String> openWords, String field) {
+        // Nothing is left to look for, so the field need not be folded.
+        if (openWords.isEmpty()) {
+            return;
+        }
+        String foldedField = fold(field);
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = openWords.size() - 1; i >= 0; i--) {
+            if (foldedField.contains(openWords.get(i))) {
+                openWords.remove(i);
+            }
+        }
+    }
+
+    /** Joins both names with a space, or returns the other one when one of them is blank. */
+    private static String joinNames(String firstName, String lastName) {
+        if (AppUtils.isBlank(firstName)) {
+            return lastName;
+        }
+        if (AppUtils.isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /** Lower-cases a text and strips its accents, so that both sides of a match compare alike. */
+    private static String fold(String text) {
+        // Letters without a decomposition keep their form and only match themselves.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /** Reads a JSON array text into its values, keeping JSON nulls for empty slots. */
